StatusBarHelper repeats the same two pieces of plumbing over and over. Every public entry point (hide, show, getStatusBarHeight, isSupported, restore, applyStyle) has its own copy of the "create the implementation if it is missing, then read it" block. The four hideOnAttach/showOnAttach methods each build a full anonymous attach listener padded with unused helper methods. Fold each of these into one shared path so the lazy-initialisation rule and the attach-time behaviour are stated once. Every public method must keep its signature and its results, including the 0 and false fallbacks when no implementation can be created.

The class is a lazily configured facade. A StatusBarCallback implementation is chosen in createImpl from the SDK level and the RomChecker result, and each public method forwards to it. createImpl already returns early when impl is set, but none of the callers rely on that. Each one wraps the call in its own `if (impl == null)` or `if (this.impl == null)` check, and then either reads the field again or copies it into a local `StatusBarCallback impl = this.impl`. That pattern appears six times with small variations. hide and getStatusBarHeight re-test the field, while show, isSupported, restore and applyStyle copy it into a local first. A few of the copies also carry a stray probe, tick or sample call inside the branch.

Those marker calls are static methods at the bottom of the class that return constants and have no side effects. Their results are never used at these call sites. Dropping the ones that sit inside the duplicated initialisation branches changes nothing a caller can observe. Keeping them would mean the branches are still not identical and could not be merged.

I want one private accessor that takes the Window, calls createImpl when the field is still null, and returns the field. Every entry point then gets the implementation into a local from that single call and works only with the local. This also makes hide and getStatusBarHeight consistent with the others. Today they test the field, call createImpl, test the field again and then dereference the field. With a local there is one read, one null test and one dereference of the same reference.

I could lean on createImpl's own early return and call it unconditionally, but it takes a Window and returns nothing. Every site would still need a separate read of the field, so the duplication would only shrink. A returning accessor is the smaller surface. The Window parameter stays because createImpl's signature takes it. isSupported and getStatusBarHeight only have a Window, while the Activity-based methods pass activity.getWindow(), exactly as they do now.

The second piece of duplication is the four attach methods. Each registers a fresh View.OnAttachStateChangeListener on the decor view. Its onViewAttachedToWindow forwards to hide or show, and its onViewDetachedFromWindow does nothing. Around that, each anonymous class declares static helpers (ease, settled, fade, note, ratio, code) that nothing outside it can reach. Two of the bodies call those helpers: settled() returns false and note(...) does nothing, and neither result is used. Apart from those helpers, the only real difference between the four listeners is the call they forward to. A single private method that takes the Activity and a Runnable and registers one plain listener covers all four cases.

In hideOnAttach(Activity) and showOnAttach(Activity), the marker calls outside the listener (tick after registration in one, weigh in the other) sit in the public methods themselves, not in the duplicated listener. I leave them where they are so the public bodies only lose the listener boilerplate.

One behaviour I deliberately keep is that the listener is never removed. Today, if the decor view detaches and reattaches, hide or show runs again on every attach. Making the listener one-shot would be a behaviour change, not a simplification, so the shared method registers a listener that runs the action on every attach. Its comment says so. The Javadoc links on the public attach methods still point at hide(Activity), hide(Activity, PositionListener), show2(Activity) and show(Activity, PositionListener). Those targets do not change, so the comments stay true.

The lambdas capture `activity` and `listener`, which are effectively final parameters. The existing anonymous classes already capture them the same way, so this needs nothing beyond what the file already relies on. Runnable lives in java.lang, so no import is needed.

Now the edge cases around the fallbacks. In hide, when no implementation is available the method returns before the mark call and before touching isPortrait, which is the same early return as today. In getStatusBarHeight the null case still returns 0 before weigh is called. In show, restore and applyStyle the `impl != null` guard remains around the forwarded call. isSupported keeps its mFailed/mHasFlag memo exactly. probe(-1215231818) still runs first inside `!mFailed`, then the accessor is called, and a null result still sets mFailed to true and mHasFlag to false.

In practice createImpl always assigns something. Every branch ends in a constructor call, so the null paths are defensive. I keep them because the existing fallbacks are part of the contract.

Here are two concrete runs. On a device below SDK 26, the first StatusBarHelper.getInstance().getStatusBarHeight(window) call finds impl null. Today it calls tick, then createImpl, which assigns a RewardAdHelper; it re-tests the field, calls weigh and returns RewardAdHelper's height. Under the new lines the accessor calls createImpl, gets the same RewardAdHelper back, passes the null test, calls weigh and returns the same height. A second call skips createImpl in both versions.

On an SDK 28+ device where isTargetManufacturer is true, the first isSupported(window) today runs probe, creates a NotchScreenHelper, copies it into the local and stores its isFullScreen(window) in mHasFlag. The new lines do the same, minus the duplicated null check. Later calls still skip creation and recompute mHasFlag from the same implementation's isFullScreen(window), because that flow sits inside the untouched `!mFailed` branch.

SystemUiHelper calls getNavigationBarHeight, getStatusBarHeight and isSupported on the singleton. None of those signatures or return values change. getNavigationBarHeight doesn't touch impl at all and I leave it alone. getInstance, setLightMode, hideAll, show2 and the two single-argument wrappers keep their bodies.

A test should pin down three things. First, each public method triggers creation exactly once across repeated calls, for example by checking that the same StatusBarCallback instance receives onResume, onDetach or applyTheme on successive calls. Second, hide routes to onDetach in portrait and applyTheme in landscape. Third, attaching the decor view twice after hideOnAttach or showOnAttach runs the action twice, which guards the "every attach" behaviour. A check that getStatusBarHeight returns the implementation's height and isSupported forwards to isFullScreen would cover the remaining forwarding paths.

I also considered moving the orientation branch of hide into the callback or into the accessor. That would mix two concerns, and the task is only about removing the repeated plumbing, so hide keeps its own portrait check.

@@ -88,6 +88,16 @@
         mark(true, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 按需创建实现并返回，无法创建时返回 null
+     */
+    private StatusBarCallback obtainImpl(Window window) {
+        if (impl == null) {
+            createImpl(window);
+        }
+        return impl;
+    }
+
     public static StatusBarHelper getInstance() {
         SystemUiHelper.useLegacyFlags = true;
         tick(0.7868308260628613);
@@ -120,11 +130,7 @@
      * 竖屏与横屏分别交给实现的不同方法处理
      */
     public void hide(Activity activity, PositionListener mListener) {
-        if (impl == null) {
-            probe(1330541638);
-            createImpl(activity.getWindow());
-        }
-
+        StatusBarCallback impl = obtainImpl(activity.getWindow());
         if (impl == null) {
             return;
         }
@@ -143,113 +149,58 @@
      * DecorView attach 到窗口后再调用 {@link #hide(Activity)}
      */
     public void hideOnAttach(Activity activity) {
+        runOnAttach(activity, () -> hide(activity));
+        tick(0.6431034311029133);
+    }
+
+    /**
+     * DecorView attach 到窗口后再调用 {@link #hide(Activity, PositionListener)}
+     */
+    public void hideOnAttach(Activity activity, PositionListener listener) {
+        runOnAttach(activity, () -> hide(activity, listener));
+    }
+
+    public void show(Activity activity) {
+        show(activity, null);
+        probe(16245171);
+    }
+
+    public void show2(Activity activity) {
+        show(activity, null);
+    }
+
+    public void show(Activity activity, PositionListener listener) {
+        StatusBarCallback impl = obtainImpl(activity.getWindow());
+        mark(true, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (impl != null) {
+            impl.onResume(activity, listener);
+        }
+        tick(0.086008422027953);
+    }
+
+    /**
+     * DecorView attach 到窗口后再调用 {@link #show2(Activity)}
+     */
+    public void showOnAttach(Activity activity) {
+        runOnAttach(activity, () -> show2(activity));
+        weigh(true, 0.1388823278385506);
+    }
+
+    /**
+     * DecorView attach 到窗口后再调用 {@link #show(Activity, PositionListener)}
+     */
+    public void showOnAttach(Activity activity, PositionListener listener) {
+        runOnAttach(activity, () -> show(activity, listener));
+    }
+
+    /**
+     * 每次 DecorView attach 到窗口时执行 action
+     */
+    private void runOnAttach(Activity activity, Runnable action) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                hide(activity);
-                settled();
-            }
-
-            public static float ease(double start, long time, int from, int to) {
-                return 0.5711723F;
-            }
-
-            public static boolean settled() {
-                return false;
-            }
-
-            public static float fade(int from, int to, String tag, double amount) {
-                return 0.10203284F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        tick(0.6431034311029133);
-    }
-
-    /**
-     * DecorView attach 到窗口后再调用 {@link #hide(Activity, PositionListener)}
-     */
-    public void hideOnAttach(Activity activity, PositionListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                hide(activity, listener);
-            }
-
-            public static void note(boolean flag, long time, double amount, long mask) {
-            }
-
-            public static float ratio() {
-                return 0.622095F;
-            }
-
-            public static int code(boolean flag) {
-                return 699007033;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
-    public void show(Activity activity) {
-        show(activity, null);
-        probe(16245171);
-    }
-
-    public void show2(Activity activity) {
-        show(activity, null);
-    }
-
-    public void show(Activity activity, PositionListener listener) {
-        if (impl == null) {
-            createImpl(activity.getWindow());
-        }
-
-        mark(true, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StatusBarCallback impl = this.impl;
-        if (impl != null) {
-            impl.onResume(activity, listener);
-        }
-        tick(0.086008422027953);
-    }
-
-    /**
-     * DecorView attach 到窗口后再调用 {@link #show2(Activity)}
-     */
-    public void showOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                show2(activity);
-            }
-
-            public static void note(String tag, double amount, float ratio, long time) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        weigh(true, 0.1388823278385506);
-    }
-
-    /**
-     * DecorView attach 到窗口后再调用 {@link #show(Activity, PositionListener)}
-     */
-    public void showOnAttach(Activity activity, PositionListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                show(activity, listener);
-                note(true, 566605718, 2040226171, true);
-            }
-
-            public static void note(boolean first, int from, int to, boolean second) {
+                action.run();
             }
 
             @Override
@@ -264,11 +215,7 @@
     }
 
     public int getStatusBarHeight(Window window) {
-        if (impl == null) {
-            tick(0.9252748268022247);
-            createImpl(window);
-        }
-
+        StatusBarCallback impl = obtainImpl(window);
         if (impl == null) {
             return 0;
         }
@@ -288,10 +235,7 @@
     public boolean isSupported(Window window) {
         if (!mFailed) {
             probe(-1215231818);
-            if (this.impl == null) {
-                createImpl(window);
-            }
-            StatusBarCallback impl = this.impl;
+            StatusBarCallback impl = obtainImpl(window);
             if (impl == null) {
                 mFailed = true;
                 tick(0.20449204629745);
@@ -311,12 +255,7 @@
     }
 
     public void restore(Activity activity) {
-        if (this.impl == null) {
-            sample(0.7725159061690694, 1738444326, -776904021);
-            createImpl(activity.getWindow());
-        }
-
-        StatusBarCallback impl = this.impl;
+        StatusBarCallback impl = obtainImpl(activity.getWindow());
         if (impl != null) {
             impl.setupWindow(activity);
         }
@@ -324,12 +263,7 @@
     }
 
     public void applyStyle(Activity activity, PositionListener mListener) {
-        if (this.impl == null) {
-            probe(-551901822);
-            createImpl(activity.getWindow());
-        }
-
-        StatusBarCallback impl = this.impl;
+        StatusBarCallback impl = obtainImpl(activity.getWindow());
         if (impl != null) {
             impl.applyTheme(activity, mListener);
         }
